When a picked document has to be copied into the cache and the copy fails, the failure is not cleaned up. A read error, a revoked permission or a full disk part way through leaves a truncated file in the cache under the document's name. Because the target is opened up front, a failed attempt also destroys any earlier good copy with that name. A display name that reduces to nothing, such as "/" or "..", makes the copy fail outright instead of falling back to a generated name. A failed copy should leave no trace and harm no earlier copy, and odd display names should still produce a usable file.

Today `copyToCache` works out a name from the provider's display name, builds `file` inside the cache dir and opens the source stream. It then opens a `FileOutputStream` straight onto `file` and pumps bytes through an 8192-byte buffer. On any `IOException` or `SecurityException` it returns null. The null is right, because both callers, the course editor and the mine fragment, treat null as "no file". What the catch does not do is look at the disk.

The root cause is that the final destination is also the scratch space. `new FileOutputStream(file)` truncates whatever sits at that path before a single byte is read. Suppose the user picks "report.pdf", which was copied fine last time, and the provider throws after 4 KB this time. The cache then holds a 4 KB `report.pdf` and the method returns null. The earlier full copy is gone, and the fragment stays behind until the system clears the cache.

The second weakness is in the name. `new File(name).getName()` strips directory parts, which is good, but some names leave nothing useful. A display name of "/" gives "", and `new File(cacheDir, "")` is the cache dir itself. Opening an output stream on a directory throws, so the method returns null for a perfectly readable document. ".." survives `getName()` unchanged and points at the cache dir's parent, which is also a directory and also fails. A blank name of spaces yields a file whose name is only whitespace. That is legal, but nobody wants it. In all these cases the generated `"file_" + System.currentTimeMillis()` name is the better answer, and today it is only used when the display name comes back null.

I could simply call `file.delete()` in the catch. That removes the fragment, but it still wipes the earlier good copy, which was overwritten the moment the stream opened. The fix that actually protects the old copy writes into a temporary file in the same cache dir. I create it with `File.createTempFile("copy", ".part", cacheDir)`, whose prefix meets the three-character minimum. Once the output stream has closed cleanly I rename it onto `file`. The two live in the same directory, so the rename stays on one filesystem and is atomic on Android. `renameTo` replaces an existing target there. If it still returns false, for example because a directory occupies that name, the method returns null.

Cleanup belongs in a `finally`. I keep a `part` reference that is cleared right after a successful rename, so the `finally` deletes the temp file on every other path. That covers read failures, write failures, a failed close of the output stream (surfaced as an `IOException` by try-with-resources), a `SecurityException`, and a failed rename. If `openInputStream` returns null or throws, `part` is still null and there is nothing to delete. No file is created before the source is known to be readable, the same as today. If `createTempFile` itself throws, for instance on a full disk, it lands in the same `IOException` catch and returns null, as the old open of `file` did.

I move the name logic into a small helper so the copying code stays readable. It returns the stripped display name unless that name is null, blank, "." or "..", and then it returns the generated name. Non-blank names are kept exactly as `getName()` leaves them, without trimming, so every non-blank name that works today maps to the same cache path as before. For those names callers see the same path for the same document on success, and null on failure as before. Only the disk side effects change, and the result for names that are blank or used to fail.

For the second example, take a provider whose display name is "/" and whose content reads fine. Today the method returns null, because the output stream cannot open the cache dir. Afterwards it returns something like `<cache>/file_1700000000000`, with the full content in it. For a successful pick of "report.pdf" the result is `<cache>/report.pdf` both before and after. The bytes simply travel through a `copyNNN.part` file on the way.

One edge remains. If the process is killed mid-copy, the `finally` never runs and a `.part` file stays behind. That is no worse than today's truncated target, and it never collides with a real name. The method's Javadoc also needs a sentence saying that a failed copy is removed and leaves any earlier copy alone, because that is now part of the contract.

A test should pin down four things. First, an input stream that throws after some bytes leaves a pre-existing `report.pdf` byte-for-byte intact and no `.part` files behind. Second, a display name of "/" or ".." yields a generated `file_` path with the full content. Third, a normal name still maps to `cacheDir/name`. Fourth, a null stream from the resolver creates no file at all.

@@ -19,7 +19,8 @@
     /**
      * file:// gives its path. content:// gives the provider's _data path when it names a readable
      * file; otherwise the content is copied into the cache dir, under its display name, and that
-     * copy's path is returned. Null when nothing can be read.
+     * copy's path is returned. Null when nothing can be read; a copy that fails part way is
+     * deleted rather than left behind, and any earlier copy under the same name stays intact.
      */
     public static String getPathFromUri(Activity activity, Uri uri) {
         if (uri == null) {
@@ -55,23 +56,42 @@
     }
 
     private static String copyToCache(Activity activity, Uri uri) {
-        String name = queryString(activity, uri, OpenableColumns.DISPLAY_NAME);
-        name = name == null ? "file_" + System.currentTimeMillis() : new File(name).getName();
-        File file = new File(activity.getCacheDir(), name);
+        File file = new File(activity.getCacheDir(), cacheName(activity, uri));
+        // Written under a temporary name first, so a failed copy never truncates an existing one.
+        File part = null;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            part = File.createTempFile("copy", ".part", activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (!part.renameTo(file)) {
+                return null;
+            }
+            part = null;
             return file.getPath();
         } catch (IOException | SecurityException e) {
             return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
+
+    /** The display name without any directory part, or a generated one when it cannot name a file. */
+    private static String cacheName(Activity activity, Uri uri) {
+        String name = queryString(activity, uri, OpenableColumns.DISPLAY_NAME);
+        name = name == null ? "" : new File(name).getName();
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return "file_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
